A request that starts at the top of the answer tree needs its parent answer ID to be "1", a value stated only in description text. Callers need a readable way to ask for the root and to check for it, with the JSON unchanged.

The parent answer ID is a plain String, and the only statements that the root node is 1 sit in the comments and the Swagger text. Whoever opens a robot conversation has to read that text and write parentAnswerId("1") by hand. The compiler accepts "0", "root" or "" just as readily, and nothing at the call site explains what a bare "1" means. Code that wants to know whether a request is at the top of the tree has to repeat the same literal.

I give the value a name, ROOT_ANSWER_ID, and put two small methods on top of it. fromRootAnswer() sets the parent ID and returns this, so it chains like parentAnswerId(String). startsAtRoot() answers the question. I considered making "1" the initial value of the field, but the class uses NON_NULL inclusion, so a request that never sets a parent would start sending one. That changes what the server receives, so the root has to stay an explicit choice.

Today new MsImBusGetRobotAnswerRequest().parentAnswerId("1") yields a parent ID of "1"; with the change, fromRootAnswer() yields the same "1", and startsAtRoot() is true for both. For parentAnswerId("25") it is false. An unset parent also gives false without an exception, because the constant is the receiver of equals. Whether the server treats a missing parent as the root still has to be checked, so I don't claim that it does. The comparison is on exact text, so "01" is not the root. In a chain that calls both setters, the last call wins.

Serialization needs some care. The constant is static, so Jackson does not treat it as a property. The boolean method avoids an "is" prefix and carries JsonIgnore like the chainable methods, so no extra key appears. A test should pin down that a request built with fromRootAnswer() serializes exactly like one built with parentAnswerId("1"), and that startsAtRoot() is true for "1" and false for "25" and null.

@@ -20,6 +20,11 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsImBusGetRobotAnswerRequest {
+  /**
+   * 根节点的问答ID
+   **/
+  public static final String ROOT_ANSWER_ID = "1";
+
   @JsonProperty("masterUserId")
   private String masterUserId = null;
 
@@ -139,6 +144,23 @@
   public MsImBusGetRobotAnswerRequest parentAnswerId(String parentAnswerId) {
     this.parentAnswerId = parentAnswerId;
     return this;
+  }
+
+  /**
+   * 从根节点开始问答，即父问答ID取根节点
+   **/
+  @JsonIgnore
+  public MsImBusGetRobotAnswerRequest fromRootAnswer() {
+    this.parentAnswerId = ROOT_ANSWER_ID;
+    return this;
+  }
+
+  /**
+   * 父问答ID是否为根节点，未设置时返回false
+   **/
+  @JsonIgnore
+  public boolean startsAtRoot() {
+    return ROOT_ANSWER_ID.equals(parentAnswerId);
   }
 
   @ApiModelProperty(value = "父问答ID，根节点为1")
